When a test looks up a folder row by its title and the title is not on the start screen, `openFolder` and the recycled-row test still use position -1. They then fail later with an unrelated, unexplained error. A missing row should fail right away and say which title was wanted and which rows the grid showed.

`openFolder` finds its target with `rows(grid).indexOf(title)` and passes the result straight to `grid.performItemClick`. The title has to match the row's title and count text exactly, for example "Movies 3 videos". So an off-by-one count or a folder the scan missed makes `indexOf` return -1. The click with position -1 then does nothing useful, and the test only fails at `assertTrue(shown(activity) instanceof VideoListListener)`. That failure carries no message and points at the fragment, not the lookup. `aRecycledRowShowsTheWatchedPart` has the same weakness in another form. It passes `rows(grid).indexOf("new ")` and `indexOf("seen ")` directly to `getView`, so a missing row probably surfaces as an index error deep inside the adapter.

I want a single lookup that asserts the row exists and names both the wanted title and the rows the grid actually shows. I could write an inline `assertNotEquals(-1, ...)` at each of the three call sites. That repeats the message-building three times, and the other static helpers in this class are already shared with other test classes. A small static helper next to `openFolder` keeps the message uniform and is available to those classes too. `rows()` itself stays as it is, because the folders test compares its whole list and relies on it returning every row.

The helper computes `rows(grid)` once and uses that same list for both the index and the failure message. This means the message shows exactly what was searched. Nothing changes when the row exists: the position returned is the same `indexOf` result as today, so the click and the recycled `getView` calls behave identically. No check is loosened. The fragment assertion in `openFolder` and the visibility assertions in the recycled-row test still run after a successful lookup.

As an example, suppose the grid holds "[Clips 3 videos, Movies 2 videos]" and a test asks for "Movies 3 videos". Today `position` is -1, the click is a no-op, and the test fails with a bare assertion error. With the helper, it fails immediately with: no row "Movies 3 videos" in [Clips 3 videos, Movies 2 videos]. Asking for "Movies 2 videos" returns 1, the same as now.

@@ -111,12 +111,21 @@
         return names.toString();
     }
 
+    /** The grid position of the row whose texts read row, failing with the rows found otherwise. */
+    static int indexOfRow(GridView grid, String row) {
+        List<String> rows = rows(grid);
+        int position = rows.indexOf(row);
+        assertTrue("no row \"" + row + "\" in " + rows, position >= 0);
+        return position;
+    }
+
     static Activity openFolder(String title) throws Exception {
         Activity activity = StartAppTest.launch();
         settle();
         GridView grid = (GridView) activity.findViewById(R.id.folders_grid);
         // The title must match a row's two texts exactly, count included, e.g. "Movies 3 videos".
-        int position = rows(grid).indexOf(title);
+        // A title no row shows fails here, with the rows the grid has.
+        int position = indexOfRow(grid, title);
         grid.performItemClick(null, position, position);
         settle();
         assertTrue(shown(activity) instanceof VideoListListener);
@@ -169,10 +178,10 @@
         Activity activity = StartAppTest.launch();
         settle();
         GridView grid = (GridView) activity.findViewById(R.id.folders_grid);
-        View row = grid.getAdapter().getView(rows(grid).indexOf("new "), null, grid);
+        View row = grid.getAdapter().getView(indexOfRow(grid, "new "), null, grid);
         // The new video's row goes back in as convertView, so the asserts check a recycled row
         // rebound to the seen video.
-        row = grid.getAdapter().getView(rows(grid).indexOf("seen "), row, grid);
+        row = grid.getAdapter().getView(indexOfRow(grid, "seen "), row, grid);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ml_item_progress).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_more).getVisibility());
     }
